When all enabled feeds are refreshed, nothing is stored until every fetch has finished. The next feed's items are then held back until the previous feed's counts request to the server returns. A slow counts server, or a refresh cancelled midway, therefore leaves downloaded news out of the database.

Items of every fetched feed should be stored before any counts are requested, even if counts then arrive later for the first feeds. A failed counts request must still affect only its own feed. Feeds without items should trigger no counts request, and the category URLs should not be reloaded for each returned link.

The all-feeds variant of loadItemAsync starts one async fetch per enabled feed, waits for all of them with awaitAll, and then walks the results calling saveItemsAsync for each feed. That function does two different jobs. It inserts the items and stamps the timestamp, and then it asks metaInfoRepository.fetchTagItems for counts and writes those counts back. The first job is local and quick, while the second needs the network.

Because the two jobs sit in one function that is called in a loop, the network part of one feed stands between the local parts of two feeds. The items of the second feed are already in memory, but they are not inserted until the counts for the first feed have come back or failed. With many feeds and a slow counts server, the last feed waits for every counts request before it.

This matters because the items are what the user needs, and the counts only decorate them. The notification receiver calls loadItemAsync() and then reads the last stored item, and the feed list screen calls the same function when its feed id is -1. If either is cancelled during a counts request, the feeds later in the order lose items that have already been downloaded.

A small example shows the order. Take feeds A, B and C with 2, 0 and 1 items. The present lines wait for all three fetches, insert A, request counts for A, request counts for B with an empty link list, insert C and request counts for C. With the new lines the sequence is insert A, insert C, request counts for A, request counts for C. Cancelling during A's request costs the items of C today, whereas afterwards it costs only counts.

So I split saveItemsAsync into storeItems, which inserts and stamps and then returns the NewsItem list, and refreshCounts, which takes such a list and does the server part. The single-feed loadItemAsync calls one straight after the other, so its order of work stays as it is. The all-feeds variant stores every feed first and only then goes over the stored lists to refresh counts.

I considered storing inside each async block, which would make every feed independent of the others. I decide against it because the feeds would then be inserted in whatever order the network answers. If two feeds carry the same link, the outcome in the database could depend on that order, subject to the conflict strategy of insertItems, which I still have to check. Awaiting the fetches in feed order keeps insertion predictable, and a feed no longer waits for the fetches of feeds after it. A slow first feed still delays the rest, and I accept that.

I also considered merging all links into one counts request. That would mean fewer round trips, but it would send the server much longer lists than it gets now, and I do not know whether it has a limit. It would also make one failure wipe out the counts of every feed. With one request per feed, the early return in refreshCounts ends only that call, and the loop goes on to the next feed.

The empty list needs a decision, because the present code calls fetchTagItems even when there are no links. There is nothing useful to learn from that request, so refreshCounts returns at once for an empty list. storeItems keeps the isNotEmpty check, so an empty feed still gets no insert and no new timestamp. A feed whose response, body or item list is null is different: fetchItems returns null for it, and it reaches neither step.

The write-back loop has its own waste. For every server result it calls categoryDao.getAllUrls() and counts the entries equal to that result's URL. With 30 results and 500 category URLs that is 30 reads and 15,000 comparisons. I read the URLs once after a response arrives and turn them into a map from URL to number of occurrences, so the same response costs one read and 30 lookups.

The map has to hold occurrences, not mere membership, since the stored view count adds the number of matches. With 10 server views and a URL that occurs twice among the category URLs, the present count gives 2 and the stored value is 12. With groupingBy and eachCount the map holds 2 for that URL, so the sum is again 12. A URL that is absent gives null from the map, which becomes 0. I build the map after the request and not before it, so a slow server does not make the data stale. Only a category change during the short write loop goes unnoticed.

The like and dislike adjustments are two copies of the same when expression, one for each flag. Since I am rewriting that loop anyway, I move the rule into voteBonus, which takes the nullable flag. For 4 server dislikes, true gives 5, false gives 3 and null gives 4, which matches the present branches. A missing settings row still ends up as null through the safe call on originalSettings, so it still changes nothing.

One visible consequence is timing. In an all-feeds refresh, the first feed's counts now arrive after the last feed's insert, so fresh items can appear without up-to-date counts for a little longer. That is the price of having the items early, and the task accepts it. The functions still return only after the counts are done, so a caller that acts after loadItemAsync finds both steps finished, as before.

Failure during fetching also shifts slightly. safeAwait probably turns network errors into null, given how its result is handled, and then nothing changes. If a fetch did throw, awaitAll would fail today before anything is stored, whereas feeds awaited earlier would now already be in the database. I think that is the better result for a refresh. With awaitAll gone from the function, its import goes too, and the header text has to describe the two steps instead of saveItemsAsync.

A test should use fake DAOs that record the order of calls and pin down that every insertItems call precedes the first fetchTagItems call when several feeds are enabled. It should let the counts request of the first feed fail and check that the second feed still gets its counts. It should also check that an empty feed causes no request, that getAllUrls is read once per response, and that a URL occurring twice turns 10 views into 12.

@@ -1,10 +1,11 @@
 /*
  * Reads stored feed items from the local database, fetches RSS feeds over the network and stores
  * the results together with counts from the server. A feed id of -1 selects every enabled feed in
- * the id-based readers and the pager. Fetching goes through loadItemAsync into saveItemsAsync,
- * which inserts items, stamps the feed's timestamp and then asks metaInfoRepository for counts
- * keyed by item link. Registered observers are told of changes only when notifyObservers is
- * called.
+ * the id-based readers and the pager. Fetching goes through loadItemAsync and is followed by two
+ * steps: storeItems inserts the items and stamps the feed's timestamp, and refreshCounts asks
+ * metaInfoRepository for counts keyed by item link. When all feeds are loaded, every feed is
+ * stored before the first counts request. Registered observers are told of changes only when
+ * notifyObservers is called.
  */
 package app.repository
 
@@ -28,7 +29,6 @@
 import com.solrilix.newsaggregatorwidget.data.model.FeedItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -127,45 +127,62 @@
         linkFeed: String
     ) = withContext(Dispatchers.IO) {
 
-        // A null response, body or item list skips saving, so the database is left untouched for
+        // Without fetched items both steps are skipped, so the database is left untouched for
         // this feed.
-        val response = rssApi.fetchFeed(linkFeed).safeAwait()
-
-        response?.body()?.items?.let {
-            saveItemsAsync(it, feedId)
+        fetchItems(linkFeed)?.let {
+            refreshCounts(storeItems(it, feedId))
         }
     }
 
     suspend fun loadItemAsync() {
         withContext(Dispatchers.IO) {
-            val enabledFeeds = getEnabledFeeds()
-            // Every enabled feed is fetched concurrently and awaited together. Each item list is
-            // paired with its feed, so saving can use the right feed id. Saving runs one feed at a
-            // time after all fetches finish.
-            val itemsAndFeeds = awaitAll(*enabledFeeds.map { feed ->
-                async {
-                    val response = rssApi.fetchFeed(feed.url).safeAwait()
-                    response?.body()?.items to feed
-                }
-            }.toTypedArray())
-            itemsAndFeeds.forEach { (itemsRss, feed) ->
-                itemsRss?.let {
-                    saveItemsAsync(it, feed.id)
-                }
-            }
-        }
-    }
-
-    private suspend fun saveItemsAsync(itemsRss: ArrayList<RssItem>, feedId: Long) {
+            // Every enabled feed is fetched concurrently. Each fetch is paired with its feed, so
+            // storing can use the right feed id.
+            val fetches = getEnabledFeeds().map { feed ->
+                feed to async { fetchItems(feed.url) }
+            }
+            // Results are awaited and stored in feed order, so a feed does not wait for the
+            // fetches of the feeds after it.
+            val storedItems = fetches.mapNotNull { (feed, fetch) ->
+                fetch.await()?.let { storeItems(it, feed.id) }
+            }
+            // Counts are requested only now, so a slow counts server cannot hold back any items.
+            // Each feed has its own request, and a failed one leaves the other feeds alone.
+            storedItems.forEach { refreshCounts(it) }
+        }
+    }
+
+    // Returns null when the response, its body or its item list is missing.
+    private suspend fun fetchItems(linkFeed: String): ArrayList<RssItem>? {
+        val response = rssApi.fetchFeed(linkFeed).safeAwait()
+        return response?.body()?.items
+    }
+
+    /**
+     * Stores the items of one feed without contacting the counts server. The stored items are
+     * returned, so that refreshCounts can be called for them later.
+     */
+    private suspend fun storeItems(itemsRss: ArrayList<RssItem>, feedId: Long): List<NewsItem> =
             withContext(Dispatchers.IO) {
                 val newsItems = itemsRss.map { NewsItem(it, feedId) }
-                // An empty list skips the insert and the timestamp update, but fetchTagItems is
-                // still called with no links.
+                // An empty list skips the insert and the timestamp update.
                 if (newsItems.isNotEmpty()) {
                     database.readStateDao.insertItems(newsItems)
                     database.articleDao.updateTimestamp(feedId,Instant.now())
                 }
 
+                newsItems
+            }
+
+    /**
+     * Asks the server for the counts of already stored items and writes them to the database,
+     * adjusted by the local votes and category matches.
+     */
+    private suspend fun refreshCounts(newsItems: List<NewsItem>) {
+            // A feed without items has no links to ask about.
+            if (newsItems.isEmpty()) return
+
+            withContext(Dispatchers.IO) {
                 val itemsGuid = newsItems.map { it.link }
                 // If the server call fails, the stack trace is printed and the block returns
                 // early. Items already inserted keep whatever counts they had.
@@ -174,29 +191,20 @@
                     return@withContext
                 }
 
+                // The category URLs are read once per server response. The map holds how often each
+                // URL occurs, because a URL listed twice counts twice.
+                val categoryCounts = database.categoryDao.getAllUrls()
+                    .groupingBy { link -> link }
+                    .eachCount()
+
                 serverResult.forEach {
                     val originalSettings = database.settingsDao.getByUrl(it.url)
-                    // Reloads all category URLs for every server result and counts how many equal
-                    // this URL.
-                    val categoryCount = database.categoryDao.getAllUrls().count { link -> link == it.url }
-                    // Each local flag shifts the server count by one. For example, 4 server
-                    // dislikes become 5 with dislikeSet true and 3 with false. They stay 4 when no
-                    // settings row exists or the flag is null.
-                    val dislikeBonus = when (originalSettings?.dislikeSet) {
-                        true -> 1
-                        false -> -1
-                        else -> 0
-                    }
-                    val likeBonus = when (originalSettings?.likeSet) {
-                        true -> 1
-                        false -> -1
-                        else -> 0
-                    }
+                    val categoryCount = categoryCounts[it.url] ?: 0
 
                     database.readStateDao.updateRange(
                         it.url,
-                        it.likes + likeBonus,
-                        it.dislikes + dislikeBonus
+                        it.likes + voteBonus(originalSettings?.likeSet),
+                        it.dislikes + voteBonus(originalSettings?.dislikeSet)
                     )
                     // The stored view count is the server's views plus the category matches, so 10
                     // views with the URL listed twice gives 12.
@@ -205,6 +213,15 @@
             }
     }
 
+    // A local like or dislike flag shifts the server count by one. For example, 4 server dislikes
+    // become 5 with the flag true and 3 with false. They stay 4 when no settings row exists or the
+    // flag is null.
+    private fun voteBonus(flag: Boolean?): Int = when (flag) {
+        true -> 1
+        false -> -1
+        null -> 0
+    }
+
     // Stores the like/dislike flags of one link after a vote on the detail screen.
     suspend fun saveItem(rate: UserRate) {
         // The vote is written through widgetDao after mapping the rate to its record form.
